A poly-polypoint record may leave out its primitive count and list sizes until they add up to the vertex count. Such a record cannot be read at present: the reader gives up before it takes the first size. These records should load like the others, and a list that overshoots the vertex count or holds a negative size should be refused.

When x, y or z is stored once per primitive and the sizes fall short of the vertex count, the leftover points silently get coordinate zero. Such a record should fail to read instead. Size mismatches in records that store no coordinate per primitive should stay tolerated.

The size list of a poly-polypoint record matters in two places: where it comes off the stream, and where one stored coordinate is repeated over every point of a primitive. Both have a gap, and both gaps come down to how the sizes relate to the vertex count, so I treat them as one piece of work.

The first gap is on the reading side. When both bits tested by the mask 6 are clear, `parse` takes the else branch, which keeps a running total in `cnt` and reads sizes until it reaches `getVertexCount()`. Before each read it compares the primitive count with the capacity and calls `growPrimitiveSizes` when there is no room. On a fresh reader both are probably 0, so the very first pass has to grow.

That first growth is what fails. `growPrimitiveSizes` allocates `iptr` and then copies from `getPrimitiveSizes()` unconditionally. Nothing in this branch allocates the sizes array beforehand, so on a fresh reader it is probably still null, and `System.arraycopy` throws a NullPointerException on a null source even when the length is 0. Readers are created with `new CompressedPolyPolypoint()`, so the fresh state is the normal one, not a corner case.

Take a record with 5 vertices, neither bit set, and sizes 2 and 3. Today the loop starts with `cnt` at 0, asks for room, and the copy from the null array blows up before any size is read, so the record is lost. With the new code the first growth simply skips the copy, 2 is stored and leaves 3 vertices open, 3 is stored and leaves 0, and the loop ends with two primitives.

I could allocate a starting array inside the branch and leave `growPrimitiveSizes` alone. That would work, but the growth helper would still break for anyone who calls it on an empty list, and the starting capacity would then live in two places. Guarding the copy with a null test fixes the cause and keeps the growth steps in the one method that owns them.

The loop itself also deserves more care once it can actually run. As written it accepts any size, so 5 vertices with sizes 2 and 4 would end with `cnt` at 6 and carry on as if the list were sound. A negative size would push the total backwards. I move the loop into its own method, `readOpenPrimitiveSizes`, which counts down the vertices still open and returns false when a size is negative or larger than what is left. In the 2 and 4 case, 3 vertices remain when 4 arrives, and the record is refused.

Counting down rather than up also avoids integer overflow: an enormous size is compared with the remainder instead of being added to a total that might wrap. A size of zero stays legal, because an empty primitive is odd but not contradictory, and each one still consumes an integer from the stream. The method also sets the primitive count to 0 at the start, so a second record read through the same instance would not append to the first one's list. Since the branch does not get past its first growth on a new reader, this strictness takes nothing away from records that load today.

The second gap is in `unmangleFloats`. For each axis in its third mode it walks the primitives, writes one packed value to `contourSize[i]` points and moves to the next value. Nothing compares the number of points written with `vtxCount`. If the sizes add up to too little, the walk just stops early, and the remaining points keep whatever the output array started with, which is zero in a new Java float array.

Consider 4 vertices, z stored per primitive, two primitives of sizes 1 and 2, and packed z values 5.0 and 7.0. The present loop starts `zInd` at 2, writes 5.0 at index 2, then 7.0 at 5 and 8, and never touches index 11. The z coordinates come out as 5, 7, 7, 0, and the fourth point sits on the zero plane although the data says nothing of the sort. With the new check three points are filled against four expected, and the expansion raises an error rather than passing the point on.

The same walk is written out three times, differing only in the starting offset and the index variable. Putting the check into each copy would mean keeping three versions of one rule in step. I prefer a single helper, `spreadPrimitiveValues`, that takes the axis offset (0, 1 or 2), fills the points, checks the total once, and returns the next position in the packed data. The position has to come back because x, y and z values are stored one after another: the caller must continue where the previous axis stopped.

An alternative is to check the total in `parse`, straight after the sizes are read. That would fail sooner, but it would either reject records whose sizes are never used for coordinates, or need its own test of all three axis modes. Checking where the sizes are consumed makes that distinction for free: if no axis is stored per primitive, the helper is not called and a sloppy but harmless list with a stated count goes through as it does now. The helper signals a mismatch with a `BaseException`; the enclosing method probably turns runtime exceptions into a false result like the other readers here, and that is worth confirming while making the change.

Sizes that add up to too much are covered as well. If the output array is exactly three floats per vertex, the write past the end already throws an index error; if it is larger, the comparison after the loop catches the surplus. The comparison is on points filled, not on a sum of sizes, so a counted list with a negative entry after full coverage behaves as before. The constant and single-value modes do not look at the sizes and keep their own `xInd`, `yInd` and `zInd` handling.

The comments beside these branches are misleading and belong to the same subject. The third mode is labelled as individual scalars per point, while its loop applies one value per primitive, and the second mode is labelled as scalar per primitive, while its loop applies one value to every vertex. I reword both for each axis, and the description of `contourSize` gains the requirement that the sizes cover the vertex count when an axis relies on them.

Tests should pin down a record without a primitive count whose sizes fit exactly, one with more than 16 primitives if the growth step allows that to force a second growth with its copy, and one each with an overshooting and a negative size. On the expansion side I want matching sizes on each axis separately and on all three together, to prove the packed position carries over, then a short list that must fail, and a short list with no per-primitive axis that must still load.

@@ -280,7 +280,6 @@
 
             // have to compute the primitive sizes
 
-            int cnt;
             if ((segCompUnifPoint.getCount() & 0xFFFF & 6) != 0) {
                 for (int i = 0; i < getPrimitiveCount(); i++) {
                     // read the primitive size from the input stream
@@ -289,25 +288,8 @@
                 }
             }
             // must figure out based on total vertex count
-            else {
-                // live accumulator
-
-                cnt = 0;
-
-                // count the number of vertices, we use a live accumulator
-
-                for (; cnt < getVertexCount();) {
-                    if (getPrimitiveCount() >= getPrimitiveCapacity() && !growPrimitiveSizes()) {
-                        return false;
-                    }
-
-                    getPrimitiveSizes()[getPrimitiveCount()] = p.getColorSpace().readInt();
-                    cnt += getPrimitiveSizes()[getPrimitiveCount()];
-
-                    // increment the primitive count
-
-                    setPrimitiveCount(getPrimitiveCount() + 1);
-                }
+            else if (true != readOpenPrimitiveSizes(p)) {
+                return false;
             }
 
             // now figure out how much data is required from the input stream
@@ -454,6 +436,49 @@
 
             if (!hasZBits(count)) {
                 dOut[0]++;
+            }
+
+            // is parsed correctly
+
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /// <summary>
+    /// Reads primitive sizes until they add up to the vertex count, for records that do not state a primitive count.
+    /// </summary>
+    /// <param name="p">The stream parser.</param>
+    /// <returns>true or false.</returns>
+    private boolean readOpenPrimitiveSizes(RenderState p) {
+        try {
+            // the list always starts empty
+
+            setPrimitiveCount(0);
+
+            // the vertices that no primitive has claimed yet
+
+            int remaining = getVertexCount();
+
+            while (remaining > 0) {
+                // make room for the next size
+
+                if (getPrimitiveCount() >= getPrimitiveCapacity() && !growPrimitiveSizes()) {
+                    return false;
+                }
+
+                int size = p.getColorSpace().readInt();
+
+                // a primitive can not claim more vertices than are left
+
+                if (size < 0 || size > remaining) {
+                    return false;
+                }
+
+                getPrimitiveSizes()[getPrimitiveCount()] = size;
+                setPrimitiveCount(getPrimitiveCount() + 1);
+                remaining -= size;
             }
 
             // is parsed correctly
@@ -857,7 +882,7 @@
     /// <param name="vtxCount">The vertex count.</param>
     /// <param name="dataIn">The packed data.</param>
     /// <param name="uniquePntContourCnt">The primitive count.</param>
-    /// <param name="contourSize">The primitive sizes.</param>
+    /// <param name="contourSize">The primitive sizes; they must cover the vertex count if an axis is stored per primitive.</param>
     /// <param name="count">The mode flags.</param>
     /// <param name="dataOut">The expanded data.</param>
     /// <returns>true or false.</returns>
@@ -891,26 +916,15 @@
             // if x is constant scalar, apply value to all points
 
             if (hasXBits(count)) {
-                // if x is individual scalars per point
+                // if x is one scalar per primitive
 
                 if (isXModeThree(count)) {
-                    // for every dataIndex register
-
-                    for (int i = 0; i < uniquePntContourCnt; i++) {
-                        // write the current value out for the dataIndex contour
-
-                        for (int j = 0; j < contourSize[i]; j++) {
-                            dataOut[xInd] = dataIn[dataIndex];
-                            xInd += 3;
-                        }
-
-                        // move on to the next dataIndex in the input
-
-                        dataIndex++;
-                    }
-
-                }
-                // if x is scalar per primitive
+                    // every primitive repeats its own value over its points
+
+                    dataIndex = spreadPrimitiveValues(vtxCount, dataIn, dataIndex, uniquePntContourCnt, contourSize, 0,
+                            dataOut);
+                }
+                // if x is one scalar for all points
 
                 else if (isXModeTwo(count)) {
                     // for every point
@@ -950,25 +964,15 @@
 
                 yInd++;
 
-                // if y is individual scalars per point
+                // if y is one scalar per primitive
 
                 if (isYModeThree(count)) {
-                    // for every dataIndex register
-
-                    for (int i = 0; i < uniquePntContourCnt; i++) {
-                        // write the current value out for the dataIndex contour
-
-                        for (int j = 0; j < contourSize[i]; j++) {
-                            dataOut[yInd] = dataIn[dataIndex];
-                            yInd += 3;
-                        }
-
-                        // move on to the next dataIndex in the input
-
-                        dataIndex++;
-                    }
-                }
-                // if y is scalar per primitive
+                    // every primitive repeats its own value over its points
+
+                    dataIndex = spreadPrimitiveValues(vtxCount, dataIn, dataIndex, uniquePntContourCnt, contourSize, 1,
+                            dataOut);
+                }
+                // if y is one scalar for all points
 
                 else if (isYModeTwo(count)) {
                     // for every dataIndex register
@@ -1007,25 +1011,15 @@
 
                 zInd += 2;
 
-                // if z is individual scalars per point
+                // if z is one scalar per primitive
 
                 if (isZModeThree(count)) {
-                    // for every dataIndex register
-
-                    for (int i = 0; i < uniquePntContourCnt; i++) {
-                        // write the current value out for the dataIndex contour
-
-                        for (int j = 0; j < contourSize[i]; j++) {
-                            dataOut[zInd] = dataIn[dataIndex];
-                            zInd += 3;
-                        }
-
-                        // move on to the next dataIndex in the input
-
-                        dataIndex++;
-                    }
-                }
-                // if z is scalar per primitive
+                    // every primitive repeats its own value over its points
+
+                    dataIndex = spreadPrimitiveValues(vtxCount, dataIn, dataIndex, uniquePntContourCnt, contourSize, 2,
+                            dataOut);
+                }
+                // if z is one scalar for all points
 
                 else if (isZModeTwo(count)) {
                     // for every dataIndex register
@@ -1060,6 +1054,45 @@
         } catch (RuntimeException ex) {
             return false;
         }
+    }
+
+    /// <summary>
+    /// Repeats one packed value per primitive over the given axis of all points of that primitive.
+    /// </summary>
+    /// <param name="vtxCount">The vertex count.</param>
+    /// <param name="dataIn">The packed data.</param>
+    /// <param name="dataIndex">The index of the first packed value to use.</param>
+    /// <param name="uniquePntContourCnt">The primitive count.</param>
+    /// <param name="contourSize">The primitive sizes.</param>
+    /// <param name="axis">The offset of the axis in a point: 0, 1 or 2.</param>
+    /// <param name="dataOut">The expanded data.</param>
+    /// <returns>The index of the packed value after the last one used.</returns>
+    private int spreadPrimitiveValues(int vtxCount, float[] dataIn, int dataIndex, int uniquePntContourCnt,
+                                      int[] contourSize, int axis, float[] dataOut) {
+        // the number of points written so far
+
+        int filled = 0;
+
+        for (int i = 0; i < uniquePntContourCnt; i++) {
+            // write the current value out for every point of the primitive
+
+            for (int j = 0; j < contourSize[i]; j++) {
+                dataOut[filled * 3 + axis] = dataIn[dataIndex];
+                filled++;
+            }
+
+            // move on to the next value in the input
+
+            dataIndex++;
+        }
+
+        // every point must have received a value
+
+        if (filled != vtxCount) {
+            throw new BaseException("primitive sizes do not match the vertex count");
+        }
+
+        return dataIndex;
     }
 
     /// <summary>
@@ -1121,9 +1154,11 @@
 
             int[] iptr = new int[getPrimitiveCapacity()];
 
-            // copy the data over
-
-            System.arraycopy(getPrimitiveSizes(), 0, iptr, 0, getPrimitiveCount());
+            // copy the data over, the first growth has nothing to copy
+
+            if (getPrimitiveSizes() != null) {
+                System.arraycopy(getPrimitiveSizes(), 0, iptr, 0, getPrimitiveCount());
+            }
 
             // replace the old data
 
